When the child image item layout is missing required views, binding fails with an exception that names only the first absent ID. Every later lookup is skipped, so fixing a layout that lacks several views takes one crash per missing view. Also, when the caller asks for the inflated item to be attached to its parent, the view is added before binding is checked. A failed bind therefore leaves a half-usable item inside the parent. A failed bind should report every missing view at once and should leave the parent untouched.

Today `bind` casts the view to `MotionLayout` and then runs nine lookups through `ViewBindings.findChildViewById`, each nested inside the success branch of the one before. Before each lookup, `missingId` is set to the ID about to be searched. When a lookup returns null, control falls out of every enclosing `if` to the single `throw` at the bottom, which builds a `NullPointerException` from "Missing required view with ID: " and the resource name of `missingId`. The message therefore names exactly one view, the first one in lookup order that is absent, and the lookups after it never run.

That is the first weakness. Suppose a layout variant drops both `mtBtnShare` and `vBg`. The present code finds `bookmarkButton`, sets `missingId` to `R.id.mtBtnShare`, gets null and throws a message naming only `mtBtnShare`. The other seven lookups are skipped, as the comment in the code says. Whoever fixes the layout adds the share button, runs again, and only then learns that `vBg` is gone too. With nine required children, a layout that is badly out of step can take up to nine rounds. The nesting has a cost of its own: the pyramid is nine levels deep, and adding a tenth view means re-indenting the whole chain and keeping `missingId` in step by hand.

The second weakness is in `inflate`. It inflates with `attachToRoot` false, and when `attachToParent` is true it calls `viewGroup.addView(root)` and only afterwards calls `bind(root)`. The method's own comment admits that a layout missing a required child is already attached when the exception is thrown. The caller gets an exception and no binding, yet the parent now holds a child view that nothing refers to. In a list or pager that view would linger in the hierarchy. The one caller I know of passes `false` for `attachToParent`, so today it is not affected. The method still offers `true`, though, and for that case it behaves wrongly.

For the first problem I want every lookup to run regardless of earlier misses, and one exception that names all absent IDs together. The clean way to do that is to flatten `bind` into a straight run of nine lookups through a small private generic helper. The helper calls `ViewBindings.findChildViewById` and returns what it finds. When the result is null, it appends that ID's resource name to a shared `StringBuilder`, with a comma and space between names. After the nine lookups, `bind` checks whether the builder is empty. If it is not, `bind` throws the `NullPointerException` with the same prefix as before and the collected names. If it is, `bind` constructs the binding exactly as it does now.

I considered keeping the nested form and only collecting names. That does not work, because nesting is what skips the later lookups. Reporting them all requires that they all run. I also considered a table of IDs walked in a loop, but the nine results have different static types (`MaterialButton`, `MaterialCardView`, `ImageView`, `RecyclerView`, `ShapeableImageView`, `View`) and must land in the right constructor positions. A loop over an array would push the work into casts at the end. A generic helper whose type parameter is inferred from the assignment target keeps each local typed as it is now, with no casts in `bind`. `findChildViewById` is itself generic over `View`, so the helper can pass its own type parameter straight through.

The message prefix stays "Missing required view with ID: " and the exception type stays `NullPointerException`. Anything that matches on either still works. When exactly one view is missing, the builder holds a single name with no separator, so the message is character for character what the present code produces. Take a layout where only `mtUnfoldMore` is absent. Today the chain stops there and the message names that one ID. With the new code all nine lookups run, only that one is null, and the message again names just that ID. The one visible difference is the multi-miss case. For the earlier example missing `mtBtnShare` and `vBg`, the new message reads the prefix followed by the share button's resource name, a comma and space, and the `vBg` resource name, in lookup order. The task asks for exactly that difference.

The lookup order stays as it is: bookmark, share, show more, zoom, fake view card, unfold more, child recycler view, thumb image, background. So names appear in the order a reader of the old code would expect, and the first name listed is the one the old message would have given.

The cast stays the first statement in `bind`, so a view that is not a `MotionLayout` still fails with `ClassCastException` before any lookup or message work. `getResourceName` is now called inside the helper at the moment a view is found missing, rather than once at the end. It is called only for IDs that really are absent, so a successful bind never touches resources, which matches today. All nine IDs are declared in this layout's resources, so the lookup by name should succeed as it does today.

Running all nine lookups on failure costs a little more than stopping at the first. This only happens on a broken layout, and each lookup is a descendant search that the success path already performs nine times. On the success path the number of lookups is the same, nine, in the same order.

For `inflate`, the fix is to call `bind` before attaching and keep the result in a local. Then add the root to `viewGroup` only if `attachToParent` is true, and return the binding. If `bind` throws, nothing has been added. When `bind` succeeds the outcome is identical to today: the same root is added to the same parent and the binding returned is built from that root. With `attachToParent` false, which is what the known caller passes, nothing changes at all. The caller keeps getting a binding whose `getRoot()` returns the inflated `MotionLayout` and whose `childRecyclerView`, `bookmarkButton`, `shareButton`, `zoomButton` and `thumbImage` fields hold the same views.

A non-null `viewGroup` is still needed when `attachToParent` is true. The method does not change that requirement, but the comment that says the layout is already attached on failure becomes false and has to change. The class comment at the top also describes the "first lookup that returns null ends the chain" behaviour, which no longer holds, so it must describe the new reporting. The javadoc on `bind` gains a sentence saying all lookups run. The inline comment on `missingId` goes away with the variable, and the comment before the constructor call is kept in substance. The comments on the constructor and on `root` stay true, since the constructor call and its argument order do not change.

The fields, the private constructor, `getRoot`, and the signatures of `bind` and `inflate` all stay as they are, so every use elsewhere compiles unchanged. The new helper is private and static, and it needs no import beyond `View` and `ViewBindings`, which the file already imports. `StringBuilder` comes from `java.lang`.

A test should pin down four things. A full layout binds and every field is non-null, with `root` and `getRoot()` the same object. A layout missing one view throws `NullPointerException` whose message is the prefix plus exactly that view's resource name. A layout missing two views, say `mtBtnShare` and `vBg`, yields one message listing both names in lookup order, separated by ", ". Finally, `inflate` with `attachToParent` true on a broken layout throws and leaves the parent's child count unchanged, while on a good layout it adds exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the item_child_img layout, whose root is a MotionLayout. A
  * caller either inflates the layout through inflate or hands an existing view to bind, and both
- * paths end in bind. bind looks up nine child views by ID one after another and builds the binding
- * only when all of them are present. The first lookup that returns null ends the chain and becomes
- * a NullPointerException naming that ID, so a returned binding holds no null view.
+ * paths end in bind. bind looks up all nine child views by ID and builds the binding only when all
+ * of them are present. Every lookup runs even after a miss, and the missing IDs together become one
+ * NullPointerException that names each of them in lookup order, so a returned binding holds no
+ * null view and a broken layout is reported in full at once.
  */
 package app.binding;
 
@@ -65,71 +66,62 @@
     }
 
     /**
+     * Looks up one required descendant of view and returns it. When the ID is absent it returns
+     * null and appends the resource name of id to missing, after a comma and space if missing
+     * already holds a name.
+     */
+    private static <T extends View> T findRequiredView(View view, int id, StringBuilder missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
      * The cast runs before any lookup and throws ClassCastException for a view that is not a
      * MotionLayout. ViewBindings.findChildViewById searches the descendants of view and returns
-     * null when the ID is absent.
+     * null when the ID is absent. All nine lookups run whatever the earlier ones return, so a
+     * failure names every missing view rather than only the first.
      */
     public static ChildImgItemBinding bind(View view) {
         MotionLayout rootLayout = (MotionLayout) view;
-        // missingId holds the ID being looked up, so the message reports the first one not found.
-        int missingId = R.id.mtBtnBookmark;
-        // Each nested check runs the next lookup only if the previous one succeeded; a missing
-        // mtBtnShare, for example, skips the seven lookups after it.
-        MaterialButton bookmarkButton = ViewBindings.findChildViewById(view, R.id.mtBtnBookmark);
-        if (bookmarkButton != null) {
-            missingId = R.id.mtBtnShare;
-            MaterialButton shareButton = ViewBindings.findChildViewById(view, R.id.mtBtnShare);
-            if (shareButton != null) {
-                missingId = R.id.mtBtnShowMore;
-                MaterialButton showMoreButton = ViewBindings.findChildViewById(view, R.id.mtBtnShowMore);
-                if (showMoreButton != null) {
-                    missingId = R.id.mtBtnZoom;
-                    MaterialButton zoomButton = ViewBindings.findChildViewById(view, R.id.mtBtnZoom);
-                    if (zoomButton != null) {
-                        missingId = R.id.mtCvFakeViewAdapterItem;
-                        MaterialCardView fakeViewCard = ViewBindings.findChildViewById(view, R.id.mtCvFakeViewAdapterItem);
-                        if (fakeViewCard != null) {
-                            missingId = R.id.mtUnfoldMore;
-                            ImageView unfoldMoreImage = ViewBindings.findChildViewById(view, R.id.mtUnfoldMore);
-                            if (unfoldMoreImage != null) {
-                                missingId = R.id.rvChildOne3Fragment;
-                                RecyclerView childRecyclerView = ViewBindings.findChildViewById(view, R.id.rvChildOne3Fragment);
-                                if (childRecyclerView != null) {
-                                    missingId = R.id.shaIvThumbAdapterItem;
-                                    ShapeableImageView thumbImage = ViewBindings.findChildViewById(view, R.id.shaIvThumbAdapterItem);
-                                    if (thumbImage != null) {
-                                        missingId = R.id.vBg;
-                                        View backgroundView = ViewBindings.findChildViewById(view, R.id.vBg);
-                                        if (backgroundView != null) {
-                                            // Reached only after all nine lookups returned a view;
-                                            // rootLayout is passed twice to fill both rootLayout
-                                            // and root.
-                                            return new ChildImgItemBinding(rootLayout, rootLayout, bookmarkButton, shareButton, showMoreButton, zoomButton, fakeViewCard, unfoldMoreImage, childRecyclerView, thumbImage, backgroundView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // missing collects the resource names of absent IDs in lookup order.
+        StringBuilder missing = new StringBuilder();
+        MaterialButton bookmarkButton = findRequiredView(view, R.id.mtBtnBookmark, missing);
+        MaterialButton shareButton = findRequiredView(view, R.id.mtBtnShare, missing);
+        MaterialButton showMoreButton = findRequiredView(view, R.id.mtBtnShowMore, missing);
+        MaterialButton zoomButton = findRequiredView(view, R.id.mtBtnZoom, missing);
+        MaterialCardView fakeViewCard = findRequiredView(view, R.id.mtCvFakeViewAdapterItem, missing);
+        ImageView unfoldMoreImage = findRequiredView(view, R.id.mtUnfoldMore, missing);
+        RecyclerView childRecyclerView = findRequiredView(view, R.id.rvChildOne3Fragment, missing);
+        ShapeableImageView thumbImage = findRequiredView(view, R.id.shaIvThumbAdapterItem, missing);
+        View backgroundView = findRequiredView(view, R.id.vBg, missing);
+        if (missing.length() > 0) {
+            // With a single absent ID the message is the prefix and that one resource name; with
+            // several, the names follow each other separated by a comma and space.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when a lookup returned null; the message carries the resource name of the
-        // ID in missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only after all nine lookups returned a view; rootLayout is passed twice to fill
+        // both rootLayout and root.
+        return new ChildImgItemBinding(rootLayout, rootLayout, bookmarkButton, shareButton, showMoreButton, zoomButton, fakeViewCard, unfoldMoreImage, childRecyclerView, thumbImage, backgroundView);
     }
 
     /**
      * attachToRoot is false so inflate returns the layout root itself while viewGroup still
-     * supplies its layout parameters. When attachToParent is true the root is added by hand, which
-     * needs a non-null viewGroup. That happens before bind runs, so a layout missing a required
-     * child is already attached when the exception is thrown.
+     * supplies its layout parameters. bind runs first, so a layout missing a required child throws
+     * before anything is attached. Only after a successful bind, and when attachToParent is true,
+     * is the root added by hand, which needs a non-null viewGroup.
      */
     public static ChildImgItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.item_child_img, viewGroup, false);
+        ChildImgItemBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
